Choosing a notification sound in the settings plays it, but nothing can silence that playback afterwards. Trying several sounds in quick succession lets them run over one another, so it is hard to hear which is which, and a long one carries on after the user has gone to another screen or left the app. Only the most recently chosen sound should be audible, and a sound that is still playing should go quiet once the settings screen is no longer on display. Choosing a sound should still play it once, and the choice should be accepted as it is now.

When a sound is chosen, the change listener works out a Uri, with the else branch falling back to the system default notification sound. It then calls play() directly on whatever RingtoneManager.getRingtone returns. That Ringtone is never assigned to anything, so once the statement finishes the fragment has no handle on the playback. This is the root of both complaints: the code cannot stop a sound because it has already forgotten which one it started.

Ringtone has a stop() method, so the missing piece is mostly memory. I want the fragment to hold the Ringtone it started last, in a nullable property that is null when there is nothing to stop. Starting a new sound first stops the remembered one, then stores the new one and plays it. Since each playback starts through that single path, at most one sound begun here can be running at a time.

The second half is leaving the screen. The fragment already overrides onDestroyView, but that override only calls super, and hooking in there would be too late for one common case: pressing the home button usually stops the activity without destroying its views, so the sound would play on over the launcher. onStop covers that case, and a fragment that is taken off the screen and has its view destroyed also passes through onStop first. onPause would be the other candidate, but it also fires when the screen merely loses focus while still in view, for instance in split-screen use, and cutting the sound there would be surprising. So I stop it in onStop and leave onDestroyView alone.

Take a user who picks a sound that lasts ten seconds and, two seconds later, picks another. Today the second play() starts while the first has eight seconds left, and the two overlap. With the property in place, the second choice stops the first at the two-second mark and only then starts its own playback. If the same user picks the ten-second sound and goes home after three seconds, today the remaining seven are heard outside the app; afterwards onStop silences it at that point.

Some edge cases fall out of this. Choosing the same entry again while it is playing restarts it from the beginning instead of layering a second copy. If the sound has already ended by itself, the property still refers to it, and calling stop() on a finished Ringtone is harmless. Clearing the property after stopping means a later onStop has nothing to do, and a screen opened and closed without touching the sound choice never reaches stop() at all. A rotation that recreates the activity also stops the sound, which I accept, since the preview has served its purpose by then.

I am deliberately keeping the rest of the listener as it is. The Uri selection does not change, the null check around playback stays, and the listener still returns true, so the chosen value is accepted as before. If getRingtone were to yield null, play() would fail just as it does now; that is a separate question and I do not want to alter it quietly here.

The header comment says that a chosen sound plays once. That remains true, but a reader would now miss that it can be cut short, so it should mention both ways that happens. The only new import is Ringtone, from the same android.media package as RingtoneManager.

SettingsTest already opens this fragment through a HomeActivity, so it is a natural home for coverage. A test should choose one sound and then another, and check that the first Ringtone is stopped before the second plays. Another should choose a sound, move the activity to the stopped state and check that playback has ended. A last one should stop the screen with no sound chosen and confirm that nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Settings screen inflated from R.xml.preferences in onCreatePreferences; onActivityCreated then
  * finds preferences by key and wires their behaviour. List choices show the chosen entry's label
- * as their summary, and choosing a notification sound also plays it once. The name field is cut to
- * 12 characters, and the feed choice lists the labels of the selected feeds. There is also an item
- * that opens the privacy policy page in a browser, and the app version name appears as a summary.
+ * as their summary, and choosing a notification sound also plays it once, cut short if another
+ * sound is chosen or the screen is stopped. The name field is cut to 12 characters, and the feed
+ * choice lists the labels of the selected feeds. There is also an item that opens the privacy
+ * policy page in a browser, and the app version name appears as a summary.
  */
 package daily.conservative.news.report
 
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,10 @@
 import unnamed.AppVersion
 
 class FragmentSetting : PreferenceFragmentCompat() {
+    // The sound started last by the sound choice, kept so that it can be stopped. It may already
+    // have ended by itself; null when there is nothing to stop.
+    private var soundPreview: Ringtone? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity
@@ -54,7 +60,7 @@
                     else -> ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 }
                 if (ringTone != null) {
-                    RingtoneManager.getRingtone(this@FragmentSetting.activity, ringTone).play()
+                    playSoundPreview(ringTone)
                 }
                 return true
             }
@@ -91,6 +97,31 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+    }
+
+    override fun onStop() {
+        // Runs when the app goes to the background too, where the view is usually not destroyed.
+        stopSoundPreview()
+        super.onStop()
+    }
+
+    /**
+     * Plays the sound once. A sound started earlier is stopped first, so two never overlap, and
+     * choosing the same sound again restarts it.
+     */
+    private fun playSoundPreview(soundUri: Uri) {
+        stopSoundPreview()
+        val preview = RingtoneManager.getRingtone(activity, soundUri)
+        soundPreview = preview
+        preview.play()
+    }
+
+    /**
+     * Stops the sound started last, if any. Stopping one that has already ended does no harm.
+     */
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 
     override fun onDestroyView() {
